An event whose track id is null does not reach the app's default tracker. The fallback to the package name only applies when the id key is absent altogether, and a flush request has no fallback at all. Events and flushes that carry no usable track id should both go to the package-name tracker, so such events are recorded and later flushed. Requests with a real id must behave as before.

The track branch already has a rule for events without a track id: they belong to the tracker keyed by DeviceUtils.getPackageName. The rule is guarded by values.containsKey("key.track_id"), and that is the wrong question. ContentValues can hold a null value under a key, and containsKey is true in that case. The branch then reads the id with getAsString, gets null, and hands null to TrackingRegistry.get. A sender that is given a null id and puts it under the key without checking produces exactly this request. The flush branch is weaker still, because it reads the id with getAsString and passes on whatever comes back, without any fallback.

Take an app whose package name is com.example.app. A track request with key.track_id set to null and key.track_event set to {"e":1} gives id = null today, so the debug line shows null and the registry is asked for a null key. With the new lines the id becomes com.example.app and the event goes to that tracker. A flush request holding only key.is_foreground = true logs "begin null flush task" today and asks the registry for null; afterwards it logs "begin com.example.app flush task" and flushes the tracker that received the event. A request with the id "shop" resolves to "shop" before and after.

I want the decision in one private method that both branches use, since the two have to agree: an event filed under the package name is of little use if a flush without an id looks somewhere else. Testing the result of getAsString for null covers the absent key and the null value together, so containsKey is no longer needed. Substituting the package name on the sending side is the other option, but it would leave any request that is inserted directly with the same gap, and the provider already owns this rule for events.

I keep the test to null only. An empty string is an id that somebody passed, and it goes to the registry unchanged as it does now. Both calls to the new method sit inside the existing try blocks, so a failure while looking up the package name is still logged and not thrown. A flush without key.is_foreground still fails on unboxing and is logged; that is a separate matter. I also leave requests that clear data alone, because choosing a default target for something destructive deserves its own decision. The comment in the sending helper says the event goes to the entry for trackId, which needs a word about the null case.

Tests should insert a track request with the key absent, with the key holding null, and with a real id, and check which tracker receives the event. The same three cases for flush, with key.is_foreground present, should select the same trackers. How TrackingRegistry.get treats a null key today still has to be checked, but after this neither branch depends on it unless the package name lookup itself returns null.

@@ -51,7 +51,7 @@
       TrackingLogger.LogDelegate logger = TrackingLogger.withTag("data_tracking_tag");
       logger.debug("provider request track event [%s]", values);
       // The resolver routes this to insert case 2, which passes the event string to the registry
-      // entry for trackId.
+      // entry for trackId, or to the entry for the package name when trackId is null.
       context.getContentResolver().insert(buildUri("/track"), values);
     } catch (Exception e) {
       TrackingLogger.error(e, "process is %s", DeviceUtils.getProcessName(context));
@@ -142,7 +142,7 @@
         break;
       case 5: { // /flush
         try {
-          String id = values.getAsString("key.track_id");
+          String id = resolveTrackId(values);
           TrackingLogger.withTag("data_tracking_tag_executing").info("begin %s flush task", id);
           // getAsBoolean returns a Boolean; if the key is missing, unboxing throws, the error is
           // logged and no flush runs.
@@ -155,14 +155,7 @@
       }
       case 2: { // /track
         try {
-          String id;
-          // Without a track id, the event goes to the tracker keyed by DeviceUtils.getPackageName
-          // for the provider's context.
-          if (values.containsKey("key.track_id")) {
-            id = values.getAsString("key.track_id");
-          } else {
-            id = DeviceUtils.getPackageName(getContext());
-          }
+          String id = resolveTrackId(values);
           String event = values.getAsString("key.track_event");
           TrackingLogger.withTag("data_tracking_tag")
             .debug("[%s] provider received track event request [%s]", id, event);
@@ -178,4 +171,19 @@
     // No row URI is produced for any path.
     return null;
   }
+
+  /**
+   * Returns the id of the tracker that a track or flush request is meant for. Without a track id,
+   * that is the tracker keyed by DeviceUtils.getPackageName for the provider's context, so events
+   * sent without an id and the flush of those events reach the same tracker.
+   */
+  private String resolveTrackId(ContentValues values) {
+    // getAsString returns null for an absent key and for a key that holds null, whereas
+    // containsKey is true for the latter.
+    String id = values.getAsString("key.track_id");
+    if (id == null) {
+      id = DeviceUtils.getPackageName(getContext());
+    }
+    return id;
+  }
 }
